The news search list shows each hit's title and introduction as plain text. Nothing tells the reader where the search term actually matched. With long introductions, users have to scan every row to see why it came back for their query.

Wanted: every occurrence of the current search term in a row's title and introduction is shown in bold. Matching ignores letter case. Rows show exactly as today when there is no search term. The highlighting should follow whatever term the list was last searched with, including rows that are appended later.

Today getView decodes the title with Utils.decodeHTML(item.getTitle()) and the introduction with Utils.decodeHTML(item.getIntroduction(), true), and hands each result straight to setText. The adapter already holds the search term in the keyword field. The constructor and updateSearch set it, and getData uses it for the NewsDataManager search. The view code never looks at it, though. The list knows what was searched for but does nothing with that when it draws a row, which is the gap I want to close.

This belongs in the adapter rather than in the calling fragments. The keyword lives here, and every row passes through getView. Both fragments create the adapter with a null keyword and later call updateSearch with the query, so the field is the one reliable source of the current term. It also covers rows added through appendData, which leaves keyword alone. In one fragment the order is updateSearch then appendData; in the other it is appendData then updateSearch. In both cases the rows end up drawn with the latest term once notifyDataSetChanged runs.

I'll write one private helper that takes the decoded text and returns a CharSequence, and call it around both decodeHTML results. Inside, I wrap the text in a SpannableString and put a StyleSpan with Typeface.BOLD on each match. I considered a colour span instead, but that would need a colour resource or a hard-coded value, and there is no such value in this file. Bold needs nothing new beyond platform classes. decodeHTML probably returns either a String or some Spanned text. The SpannableString(CharSequence) constructor accepts both and keeps any spans already present, so decoding still works.

Matching ignores case. I lower-case both the text and the term with Locale.getDefault(), then walk the lowered text with indexOf. After each hit I restart the search at its end, so matches never overlap. For the term "aa" in "aaa", only positions 0 to 2 are marked. There is one pitfall: for a few characters, lower-casing changes the string's length. Indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. So if either the lowered text or the lowered term differs in length from its original, I return the text untouched. Missing one highlight is better than a crash or a misplaced one.

The term is trimmed before matching. A query typed with a trailing space should still highlight the word. A keyword made only of spaces passes TextUtils.isEmpty but trims to nothing, so it must return early; otherwise indexOf("") would match at every position and loop forever. A null or empty keyword, or empty text, returns the input as is. That is the state right after construction in both fragments, and it matches today's output exactly. I only create the SpannableString once the first match is found. Rows without a hit keep the very object decodeHTML returned, so they look and behave as before.

Recycled rows need no extra care. setText replaces the whole content of the TextView, so spans from a row's previous item cannot leak into the next one. The single-line and two-line handling of the title in the date branches stays independent of this, because spans do not change the layout params or line settings set there.

An example: the keyword is "vnm" and the title decodes to "VNM and vnm rally". Today the title appears in plain weight. With the change, characters 0 to 3 ("VNM") and 8 to 11 ("vnm") are bold, and the rest stays normal. A second example: the keyword is null, as right after the constructor call in either fragment. Here the helper returns the decoded text unchanged, so the row is identical to today's.

Nothing a caller uses changes. getCount, getItem, getItemId, getDataAsArray, setData, appendData and updateSearch keep their signatures and results. The click handlers in the fragments read ids through getItem and getDataAsArray, so they are unaffected. The only difference anyone sees is the bold matches. The keyword is also never reset by setData; after a setData without a new search, the last term stays highlighted. That seems right, because the fragments call setData only to clear the list before a new search.

The new code needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.Locale next to the existing ArrayList import. All are platform or standard-library classes.

A test should pin down several cases. Mixed-case occurrences are all spanned with the right start and end. A text with no match comes back as the same object. Null, empty and blank keywords leave the text untouched. Repeated matches do not overlap. A text whose lower-cased form changes length comes back unchanged instead of throwing. A further check is that a row recycled from a highlighted item to one without a match shows no bold characters.

@@ -8,7 +8,11 @@
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -58,7 +63,7 @@
 
         /*Cập nhật dữ liệu*/
         NewsDetailDTO item = getItem(position);
-        holder.title.setText(Utils.decodeHTML(item.getTitle()));
+        holder.title.setText(highlightKeyword(Utils.decodeHTML(item.getTitle())));
         String date = item.getPublishedDate();
         // Both branches set weight, line count and visibility because a recycled row may still
         // carry the other branch's layout: with a date the title gets weight 1 on one line, and
@@ -78,9 +83,44 @@
             holder.title.setLines(2);
             holder.title.setSingleLine(false);
         }
-        holder.description.setText(Utils.decodeHTML(item.getIntroduction(), true));
+        holder.description.setText(highlightKeyword(Utils.decodeHTML(item.getIntroduction(), true)));
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in bold. The text comes back
+     * unchanged when there is no keyword, when the text is empty, when nothing matches, or when
+     * lower-casing changes the length so that positions would no longer line up.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerTerm = term.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length() || lowerTerm.length() != term.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerSource.indexOf(lowerTerm);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerTerm, end);
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     private ArrayList<NewsDetailDTO> getData() {
